Cancelling a meeting from its detail screen is too easy to trigger and leaves the screen stale. One tap on the cancel button sends the request at once, with no confirmation. The button stays visible and enabled while the request runs and after it succeeds, so the same meeting can be cancelled again. The details are never refreshed to show the cancelled state.

Cancelling should ask the user to confirm first and should not be sendable twice. A failed attempt should be reported and allow a retry. After a successful cancel, the control should disappear and the details should reload once, without duplicating participants or repeating the mark-read request.

Today the bottom button is configured once in initViews: if the "State" argument is "0" it becomes visible with the label 取消, otherwise it is GONE. onClick then calls revokeMeeting() directly. revokeMeeting builds a Message tagged QUXIAO and hands it to API.revokeMeeting. Nothing asks the user to confirm, and nothing marks a cancel as in progress or finished. The comment in onClick even argues that no check is needed because visibility already restricts the tap, but visibility is never updated after the first setup.

When the QUXIAO reply comes back as a success, the handler only assigns msg.obj to userinfoEntity and shows 取消成功. The button keeps its label and stays enabled, and the header and participant list keep showing the pre-cancel data. A second tap, or a quick double tap before the first reply arrives, sends another revoke request for the same ID. On failure (what 2) the handler only clears the waiting state, so a rejected cancel looks the same as a request that never went out. On a network exception (what 4) the shared network-error toast appears, but nothing ties it to the cancel.

For a concrete case, take a meeting with named participants A and B, opened with State "0". Under the present lines, a double tap sends two revoke requests and shows two 取消成功 toasts. The button stays on screen as 取消. If anything reloaded the details, the detail branch would append A and B again to the field `list`, which its own comment says nothing here clears. The user would then see A, B, A, B.

What I want is a small state machine around the cancel. I add two boolean fields, mRevoking for a request in flight and mRevoked for a confirmed cancel. I also add a helper, updateSigninButton, that derives the button from the "State" argument plus those flags. The button is visible only when State is "0" and the meeting has not been revoked here. While a request runs, the label reads 取消中 and the button is disabled. Otherwise it reads 取消 and is enabled. initViews calls the helper instead of its inline if/else. Because the flags are instance fields, a view that is rebuilt for the same fragment instance also keeps the button hidden after a cancel. That matters because the "State" argument itself still says "0".

The confirmation goes in a separate method, confirmRevoke. onClick calls it, and it shows an AlertDialog built on getActivity(), with 确定 wired to revokeMeeting and 返回 dismissing. I use getActivity() rather than the inherited `context` field. A dialog needs an activity window, and I cannot be sure `context` is one, although it probably is. The method returns early if a cancel is already running or done, and also when the fragment has no activity. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds against.

revokeMeeting stays public with the same signature. It gains a guard that returns when mRevoking or mRevoked is set. Otherwise it sets mRevoking and refreshes the button before sending. Putting the guard in revokeMeeting and not only in the dialog means any other path that calls it directly is protected too. A double tap is stopped in two places. The dialog is only one window, and once it is confirmed the button is disabled.

Failure handling gets a single method, onRevokeFailed, which clears mRevoking and refreshes the button so the user can try again. It runs in three places where the reply carries arg1 == QUXIAO. The first is what 2, which also shows 取消失败. The second is what 4, where the existing network-error toast already explains the failure. The third is what 1 with a null msg.obj. That branch currently just clears waiting and returns. If I left it alone, a null success reply would leave mRevoking set forever and the button stuck disabled. The existing comment says a cancel is confirmed only by its successful reply, so I treat a null object as unconfirmed, not as success.

On a confirmed cancel, the QUXIAO branch clears mRevoking, sets mRevoked, hides the button through the helper and keeps the 取消成功 toast. I drop the assignment of the cancel reply into userinfoEntity. That field backs the displayed details, and the detail request that follows replaces it anyway. After the shared clearWaiting(), a QUXIAO success calls getMeetingInfo() again so the screen shows the server's view of the cancelled meeting. I place the reload after clearWaiting() on purpose. The new request's "started" message is dispatched later through the same handler, so the waiting indicator it shows is not cleared straight away by this branch.

The reload alone would cause the duplicate-rows problem, so the detail branch now calls list.clear() before copying the named participants. The adapter is already rebuilt from `list` on every detail reply, so clearing first is enough. I mend the field comment, which claimed nothing clears the list.

The reload would also resend the mark-read request, because the detail branch calls setMeetingReaded() every time. A third flag, mReadSent, makes setMeetingReaded return when it has already sent once for this fragment. Marking read is idempotent on the meaning side, but a second request after a cancel is noise and shows another waiting cycle. If the first mark-read attempt fails, I do not retry. That matches today's behaviour, where a failed mark-read is simply dropped. The comment that the meeting is marked read only after its details load stays true.

I considered a simpler route: disable the button in onClick and hide it in the QUXIAO branch, with no helper and no flags. That spreads the visibility rule across four places, and a rebuilt view would show the button again because initViews reads only "State". I also considered rewriting the "State" argument after the cancel. I do not know which value the server uses for a cancelled meeting, and inventing one could mislead other code that reads it. The boolean fields avoid both problems.

Several comments become false and need mending: the class header, the initViews note that the button is set once, the onClick note that no check is needed, and the handler note that the cancel reply replaces userinfoEntity. The class header now describes the confirmation, the in-flight state and the reload. Nothing that other code relies on changes. The class name, the public getMeetingInfo, revokeMeeting and setMeetingReaded, and getLayoutId all stay as they are. The test that only checks that this fragment is the current screen is unaffected.

For the A and B example under the new code, the first tap shows the dialog. Confirming sets the label to 取消中 and disables the button. A success hides it, shows 取消成功, and reloads the details, and the list reads A, B rather than A, B, A, B. No second mark-read goes out. If the server answers with what 2 instead, the toast reads 取消失败 and the button returns to an enabled 取消.

A test should check several things. A tap without confirming sends nothing. A confirmed tap sends exactly one revoke request even if revokeMeeting is called twice. A what 2 QUXIAO reply re-enables the button. A successful QUXIAO reply hides the button, triggers exactly one further detail request and no further mark-read request. After that reload, the adapter holds each named participant once.

@@ -2,12 +2,15 @@
  * Shows one meeting's details and lets the user cancel the meeting or mark it read. setViews
  * requests the details with a Message that targets mHandler. The reply fills the header text and
  * the participant list with each participant's read flag, then fires a mark-read request. The
- * bottom button is turned into a cancel control when the "State" argument is "0". Tapping it sends
- * a cancel request, and arg1 lets the one handler tell the detail, cancel and mark-read replies
- * apart.
+ * bottom button is turned into a cancel control when the "State" argument is "0". Tapping it asks
+ * for confirmation before a cancel request goes out; while that request runs the button is
+ * disabled, a failure re-enables it, and a confirmed cancel hides it and reloads the details.
+ * arg1 lets the one handler tell the detail, cancel and mark-read replies apart.
  */
 package com.lanvavio.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -41,6 +44,22 @@
     private static final int QUXIAO = 292;
     private static final int HUIYIYIDU=293;
 
+    /**
+     * True while a cancel request is in flight, so it cannot be sent twice.
+     */
+    private boolean mRevoking = false;
+
+    /**
+     * True once the server has confirmed the cancel. The cancel control stays hidden from then on,
+     * even though the "State" argument still reads "0".
+     */
+    private boolean mRevoked = false;
+
+    /**
+     * True once the mark-read request has gone out, so reloading the details does not resend it.
+     */
+    private boolean mReadSent = false;
+
     private ImageView mXiala;
 
     private View mParticipantlayout;
@@ -63,8 +82,8 @@
     private List<DataCstinfo> mList;
 
     /**
-     * Participant rows for mingxilist. The detail reply appends to this list, and nothing here
-     * clears it.
+     * Participant rows for mingxilist. The detail reply empties and refills this list, so a reload
+     * after a cancel shows each participant once.
      */
     private ArrayList<Object> list = new ArrayList<Object>();
     private GridView upimglist;
@@ -101,14 +120,9 @@
         
         SigninButton = (Button) mView.findViewById(R.id.SigninButton);
         SigninButton.setOnClickListener(this);
-        // The button is set up once, before any data arrives. It shows the cancel label only for
-        // State "0" and is otherwise GONE, so a hidden button takes no taps.
-        if ("0".equals(getArguments().getString("State"))) {
-            SigninButton.setVisibility(View.VISIBLE);
-            SigninButton.setText("取消");
-        }else{
-            SigninButton.setVisibility(View.GONE);
-        }
+        // The button shows the cancel label only for State "0" while the meeting has not been
+        // cancelled here, and is otherwise GONE, so a hidden button takes no taps.
+        updateSigninButton();
 
     }
 
@@ -149,7 +163,61 @@
 
     }
 
+    /**
+     * Derives the cancel control from the "State" argument and the cancel progress. While a cancel
+     * request runs the button is disabled; after a confirmed cancel it is hidden.
+     */
+    private void updateSigninButton() {
+        if (SigninButton == null) {
+            return;
+        }
+        if ("0".equals(getArguments().getString("State")) && !mRevoked) {
+            SigninButton.setVisibility(View.VISIBLE);
+            SigninButton.setText(mRevoking ? "取消中" : "取消");
+            SigninButton.setEnabled(!mRevoking);
+        } else {
+            SigninButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the cancel request is sent.
+     */
+    private void confirmRevoke() {
+        if (mRevoking || mRevoked) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消会议")
+                .setMessage("确定要取消该会议吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revokeMeeting();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * A cancel that was not confirmed by the server lets the user try again.
+     */
+    private void onRevokeFailed() {
+        mRevoking = false;
+        updateSigninButton();
+    }
+
     public void revokeMeeting() {
+        if (mRevoking || mRevoked) {
+            return;
+        }
+        mRevoking = true;
+        updateSigninButton();
+
         Message msg = new Message();
         msg.setTarget(mHandler);
         msg.arg1 = QUXIAO;
@@ -160,6 +228,11 @@
     }
     
     public void setMeetingReaded() {
+        if (mReadSent) {
+            return;
+        }
+        mReadSent = true;
+
         Message msg = new Message();
         msg.setTarget(mHandler);
         msg.arg1 = HUIYIYIDU;
@@ -185,8 +258,9 @@
         }
 
         if (v.getId() == R.id.SigninButton) {
-            // No State check is needed here, because the button is visible only when State is "0".
-            revokeMeeting();
+            // The button is visible only when State is "0" and no cancel has been confirmed; the
+            // request itself goes out only after the user confirms.
+            confirmRevoke();
         }
 
     }
@@ -206,6 +280,10 @@
                 case 1:
                     if (msg.obj == null) {
                         clearWaiting();
+                        // A cancel without a reply body is not confirmed, so allow a retry.
+                        if (msg.arg1 == QUXIAO) {
+                            onRevokeFailed();
+                        }
                         return;
                     }
                 // The detail reply needs a non-empty Data list, because setInfo reads its first
@@ -217,6 +295,9 @@
                         return;
                     }
                     setInfo();
+
+                    // A reload after a cancel refills the list instead of appending to it.
+                    list.clear();
 
                     // Named participants are copied with their IsRead flag instead of a sign-in
                     // flag, and unnamed entries are skipped.
@@ -239,10 +320,13 @@
 
                 }
 
-                // The cancel and mark-read replies replace userinfoEntity without redrawing the
-                // screen. A cancel is confirmed only by its successful reply.
+                // A cancel is confirmed only by its successful reply. It hides the cancel control
+                // and the details are reloaded below; the mark-read reply replaces userinfoEntity
+                // without redrawing the screen.
                 if (msg.arg1 == QUXIAO) {
-                    userinfoEntity = (TheMeetingEntity) msg.obj;
+                    mRevoking = false;
+                    mRevoked = true;
+                    updateSigninButton();
                     CustomToast.showToast(context, "取消成功", 1000);
                 }
 
@@ -251,15 +335,28 @@
                 }
                     // All three request types end the waiting state here.
                     clearWaiting();
+
+                    // After a confirmed cancel the details are fetched again so the screen shows
+                    // the cancelled meeting.
+                    if (msg.arg1 == QUXIAO) {
+                        getMeetingInfo();
+                    }
                     break;
 
                 // request failed
                 case 2:
                     clearWaiting();
+                    if (msg.arg1 == QUXIAO) {
+                        onRevokeFailed();
+                        CustomToast.showToast(context, "取消失败", 1000);
+                    }
                     break;
                 // network exception
                 case 4:
                     clearWaiting();
+                    if (msg.arg1 == QUXIAO) {
+                        onRevokeFailed();
+                    }
                     // A network failure shows the shared network-error message after the waiting
                     // state ends.
                     CommonUtils.showToast(R.string.network_error);
